The completed-trips list in the monthly bus schedule never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has shown that nothing is left, and the footer never says so. Paging can also get mixed up: the page counter moves before the answer comes back, so a refresh that starts while an older load-more is still pending can end up with rows from the wrong page. Paging should stop after the last page until the next refresh, and late answers should not corrupt the list.

Today getDayLineList handles both directions of paging with one shared PageInfo. A refresh sets page_index to 1, and a load-more calls nextPage, which bumps the counter before the request is sent. The request then uses whatever page_index is at that moment. On success both indicators are stopped and the adapter gets the rows together with pageInfo.page_index. On failure a load-more steps the counter back by one if it is above 1. PAGE_SIZE is 10 and is sent with every request.

The first gap is that nothing ever looks at how many rows came back. A month of completed trips is a short list, often shorter than one page. Yet the ClassicsFooter keeps offering load-more forever. Each pull-up fires another request for page 2, 3, 4 and so on. Each one brings back an empty list, and the footer only ever shows its normal finished state. The user gets no sign that the list is complete, and the server keeps getting requests for pages past the end.

The second gap comes from moving the counter before the answer. The counter lives in the fragment, while responses arrive whenever the network delivers them. onResume calls onRefresh directly, not through the refresh header, so the layout is not in its refreshing state while that page 1 request is pending. A load-more started in that window reads a page_index that the refresh has just reset to 1. It requests page 2 before page 1 has even replaced the rows. The opposite order is also possible: a load-more is still pending when a resume refresh sets page_index to 1. The late load-more response then goes to the adapter as a non-refresh page with page_index 1, on top of the fresh first page. The step-back in onFail has the same kind of problem: it undoes a step that a later refresh may already have overwritten.

I want the counter to mean one thing only: the last page that actually arrived. A load-more asks for the page after it, and PageInfo only moves when that page arrives. With that rule a failure needs no compensation, so the step-back goes away. PageInfo also records whether the last page that arrived was short. A page with fewer than PAGE_SIZE rows is the last one. After it, a load-more is answered straight away with finishLoadMoreWithNoMoreData, and no request is sent. nextPage, which changed the counter as a side effect, is replaced by a pure followingPage and a pageLoaded that stores the page and the end-of-list flag together.

For the footer I use the layout's own no-more-data state rather than hiding the footer or turning off setEnableLoadMore. Turning load-more off would hide the footer and give no feedback. The library already has a "no more data" look for ClassicsFooter that also blocks further load-more triggers. A load-more that reaches the end calls finishLoadMoreWithNoMoreData. A refresh calls finishLoadMore and then setNoMoreData with the result of page 1. Each refresh therefore decides the state afresh, and a month that gained trips since the last resume becomes pageable again.

For late responses I considered a flag that simply blocks load-more during any request. That would still let a superseded refresh overwrite a newer one. So I use a generation number instead. requestSerial goes up on every refresh, and every request captures the value it started with. A response whose serial no longer matches was overtaken by a newer refresh and returns without touching the adapter, the indicators or PageInfo. Dropping it without stopping the indicators is safe. The newer refresh's own success or failure calls finishRefresh and finishLoadMore, and that also ends the load-more animation of the dropped request.

The serial alone does not stop a load-more from starting while page 1 is pending, because such a load-more would capture the new serial. It would compute its page from the old counter and then append after the refresh replaced the rows. So a refreshInFlight flag is set when a refresh starts. It is cleared only by that refresh's own matching response, whether it succeeds or fails. A load-more that arrives while it is set is finished at once and sends nothing. The user can pull up again a moment later.

Take a month with 7 completed trips. Under the present lines, resume loads page 1 with 7 rows. A pull-up bumps page_index to 2, gets an empty list, and the footer finishes normally. Another pull-up asks for page 3, and so on without end. Under the new lines, page 1 returns 7 rows, 7 is less than 10, PageInfo stores page 1 as the end, and setNoMoreData(true) puts the footer in its final state. A pull-up is answered without any request. The next resume refresh runs setNoMoreData again with the new count.

Now take exactly 10 trips. Page 1 returns 10 rows, which is not short, so load-more stays open. A pull-up asks for followingPage, which is 2, and gets 0 rows. PageInfo moves to 2 with the end flag set, the adapter gets an empty page 2 with refresh false, and the footer switches to no-more-data. That costs one extra request. Without a total count from the server there is no way to avoid it. The response bean offers no such field here, so I do not guess one.

Take a load-more for page 3 that fails. Today page_index becomes 3 before sending and is stepped back to 2 in onFail. With the new lines page_index stays 2 the whole time. The next pull-up asks for page 3 again, the indicators stop, and the end-of-list state is untouched. A failed refresh likewise leaves the rows, the empty view and the footer state as they were, which matches what onFail did before. It only clears refreshInFlight so that load-more works again.

The success handling moves into a small onPageLoaded helper so that the ordering stays readable. It stops the refresh indicator, counts the returned rows, updates PageInfo, passes the requested page to refreshDate, settles the footer, and keeps the old scroll-to-top and empty-view rules. The two refreshDate branches that differed only in the boolean collapse into one call that passes isRefresh. The page number given to the adapter is the same number the previous code passed for every normal request. The row count treats a null getLineList as zero rows. The list itself still goes to the adapter exactly as before, so its own handling does not change.

Several comments become false and need fixing. The class header says a failed load-more steps the counter back. The field comment says the counter is bumped before each request. The getDayLineList javadoc speaks of pageInfo's next page. The PageInfo javadoc says the counter advances per load-more. The onResume comment should also say that a resume refresh reopens paging once page 1 arrives. The request parameters sent to ScheduledBusMonthNoGrawApi stay the same list type "1", page number and page size, so the server contract does not change. newInstance and the class name stay as they are, since the schedule container creates and type-checks this fragment.

A test should pin down several things. A short first page puts the layout into the no-more-data state and blocks the next load-more without a request. A full page followed by an empty one ends paging on page 2. A failed load-more leaves page_index unchanged and retries the same page. A load-more response delivered after a newer refresh started changes neither the adapter nor page_index. A load-more triggered while a refresh is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the trips the server returns for list type "1" in a pull-to-refresh list with ten rows per
- * page. Each onResume after the view exists reloads page 1. Load-more advances pageInfo, and a
- * failed load-more steps it back while it is above 1. Tapping an item asks for the same location,
+ * page. Each onResume after the view exists reloads page 1. Load-more asks for the page after the
+ * last one that arrived and advances pageInfo only on success; a page with fewer than ten rows ends
+ * paging until the next refresh, and responses overtaken by a newer refresh are ignored. Tapping an
+ * item asks for the same location,
  * camera and media permissions but never opens a trip; it only shows a toast. The analytics page
  * starts on resume and ends on pause.
  */
@@ -48,11 +50,22 @@
     private MonthBusOkGrawAdapter mAdapter;
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared page counter; set to 1 by a refresh and incremented before each load-more request.
+     * Last page that arrived and whether it was the final one; it only changes when a page is
+     * delivered, so a failed request needs no stepping back.
      */
     private PageInfo pageInfo = new PageInfo();
     // 每页数据的条数
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A response started under an older number was overtaken by a newer
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is pending, so that a load-more cannot compute its page from a
+     * listing that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private AppCompatActivity activity;
 
     @Override
@@ -76,7 +89,7 @@
     public void onResume() {
         super.onResume();
         // Unlike a flag-driven reload, every resume fetches page 1 again and scrolls back to the
-        // top.
+        // top. Once page 1 arrives it also decides afresh whether the footer may load more.
         if (mSwipeRefreshLayout != null) {
             UmengEventUp.pageAnalyse("日常工作-当月排班-班车-已完成", true);
             //接口刷新
@@ -178,61 +191,103 @@
     }
 
     /**
-     * isRefresh true loads page 1 and replaces the rows; false requests pageInfo's next page.
+     * isRefresh true loads page 1 and replaces the rows; false requests the page after the last one
+     * that arrived. A load-more is turned away while a refresh is pending or after the last page,
+     * and responses that a newer refresh has overtaken are ignored.
      */
     private void getDayLineList(final boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // Page 1 is about to replace the rows, so a next page computed now would be wrong.
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isRefresh && pageInfo.noMoreData) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isRefresh) {
-            pageInfo.page_index = 1;
-        } else {
-            pageInfo.nextPage();
-        }
+            requestSerial += 1;
+            refreshInFlight = true;
+        }
+        final int serial = requestSerial;
+        final int requestPage = isRefresh ? 1 : pageInfo.followingPage();
         PHttp.get(getActivity()).api(
-                new ScheduledBusMonthNoGrawApi("1", String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE))).request(
+                new ScheduledBusMonthNoGrawApi("1", String.valueOf(requestPage), String.valueOf(PAGE_SIZE))).request(
                 new OnHttpListener<HttpData<MonthScheduledBusNoGrawBean>>() {
                     @Override
                     public void onSucceed(HttpData<MonthScheduledBusNoGrawBean> data) {
-                        // Both the refresh and load-more indicators are stopped, whichever one
-                        // started the request.
+                        if (serial != requestSerial) {
+                            // A newer refresh is pending; its own response updates the list and
+                            // stops the indicators.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        }
+                        onPageLoaded(isRefresh, requestPage, data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        }
+                        // pageInfo only moves on success, so nothing needs stepping back; the list,
+                        // the empty view and the end-of-list state stay as they were.
                         mSwipeRefreshLayout.finishRefresh(true);
                         mSwipeRefreshLayout.finishLoadMore();
-                        // The two branches differ only in the refresh flag given to the adapter.
-                        if (isRefresh) {
-                            mAdapter.refreshDate(true, data.getData().getLineList(), pageInfo.page_index, PAGE_SIZE);
-                        } else {
-                            mAdapter.refreshDate(false, data.getData().getLineList(), pageInfo.page_index, PAGE_SIZE);
-                        }
-                        // After a refresh that returned rows, the list scrolls back to its first
-                        // item.
-                        if (isRefresh && mAdapter.getItemCount() > 0) {
-                            recyclerView.getLayoutManager().scrollToPosition(0);
-                        }
-
-                        // The empty view shows whenever the adapter has no rows after the update.
-                        rl_no_data.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // A failure stops the indicators and undoes a load-more page step; the list
-                        // and the empty view stay as they were.
-                        if (!isRefresh && pageInfo.page_index > 1) {
-                            pageInfo.page_index -= 1;
-                        }
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
                     }
                 }
         );
     }
 
     /**
-     * Page numbers start at 1 and advance by one per load-more.
+     * Applies one page that belongs to the current refresh generation. A page with fewer than
+     * PAGE_SIZE rows is the last one, so the footer stays in its no-more-data state until the next
+     * refresh.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestPage, HttpData<MonthScheduledBusNoGrawBean> data) {
+        mSwipeRefreshLayout.finishRefresh(true);
+        int returned = data.getData().getLineList() == null ? 0 : data.getData().getLineList().size();
+        boolean reachedEnd = returned < PAGE_SIZE;
+        pageInfo.pageLoaded(requestPage, reachedEnd);
+        mAdapter.refreshDate(isRefresh, data.getData().getLineList(), requestPage, PAGE_SIZE);
+        if (isRefresh) {
+            mSwipeRefreshLayout.finishLoadMore();
+            // A refresh starts a new listing, so it also decides afresh whether the footer may load.
+            mSwipeRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+        // After a refresh that returned rows, the list scrolls back to its first item.
+        if (isRefresh && mAdapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+
+        // The empty view shows whenever the adapter has no rows after the update.
+        rl_no_data.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Page numbers start at 1. page_index is the last page that arrived, and noMoreData records
+     * that it held fewer than PAGE_SIZE rows.
      */
     static class PageInfo {
         int page_index = 1;
-
-        void nextPage() {
-            page_index += 1;
+        boolean noMoreData = false;
+
+        int followingPage() {
+            return page_index + 1;
+        }
+
+        void pageLoaded(int page, boolean reachedEnd) {
+            page_index = page;
+            noMoreData = reachedEnd;
         }
     }
 }
